The refund-progress timeline always highlights the last entry as the current step: it turns that row's type text and dot green and enlarges the dot. That only works when the entries arrive oldest first. If a screen supplies them newest first, the stale first step gets highlighted and the real current step looks like history.

Callers need a way to say the list runs newest first, by calling `setNewestFirst(true)`. The green highlight should then move to the first row. The timeline's end connectors should stay where they are, and the default behaviour should stay exactly as it is today.

Today `onBindViewHolder` styles a row by its position in two checks. The first check is `position == 0`. It paints the top connector white and otherwise calls `resetTop()`. The second check is `position == listBean.size() - 1`. It does several things at once: it paints the bottom connector white, turns `tv_type` and `tv_dot` to 0xFF5FAD4A, gives the dot the `dot_green_8dp` drawable, and sizes it to 8dp square. Every other row calls `resetLast()`, which undoes all of that together.

So two unrelated ideas are welded into one branch. The first is "this row is the end of the timeline, so the line below it should vanish." The second is "this row is the current step, so it should be green." Both happen to be true of the last row only when the data is ordered oldest first.

Nothing in the adapter knows the ordering. The list is whatever the caller hands to the constructor and later grows through `addAll`. If a screen receives entries newest first, the green dot lands on the oldest step, and the step that is actually current gets the plain default look. I want an option that moves the highlight to position 0, while the connectors keep following the physical ends of the list.

The heart of the change is splitting the welded branch. The bottom connector gets its own check against `listBean.size() - 1`, with a new `resetBottom()` in the holder that restores only `bottomLineBg`. The green styling gets its own check against a highlight position. That position is the last index by default and 0 when the new flag is on. A matching `resetHighlight()` restores the type colours, dot colours, dot background and dot size that the constructor captured. `resetLast()` is private to the holder and called only from this bind method, so replacing it with the two narrower resets breaks nothing outside. The field comment that names `resetTop` and `resetLast` as the consumers of the captured defaults has to name the new pair instead.

I considered reversing the list inside the adapter instead of moving the highlight. The field comment says the constructor keeps the caller's own list, and `addAll` and `clear` change it in place. Reversing it would either reorder the activity's `mData` behind its back, or force the adapter to keep a private copy. A private copy would break that sharing, and positions reported to any future click listener would no longer match the caller's indices. A flag that only changes which position is styled leaves the data and its order alone.

I also thought about letting callers set an arbitrary highlight index. But `addAll` appends, so an explicit index would go stale the moment more entries arrive, unless the caller keeps recomputing it. "Newest first" describes the ordering, not a number. It stays correct as the list grows, because the highlight is recomputed from `listBean.size()` on every bind.

The flag is a boolean field that defaults to false, with a public setter. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need restyling: the old highlighted row must lose its green and the new one must gain it. I add a getter as well so a screen can ask which mode is active. A small private `highlightPosition()` returns 0 or `listBean.size() - 1` depending on the flag. It returns `RecyclerView.NO_POSITION` for a null or empty list. `getItemCount` already tolerates a null list, so the helper should not be the one place that throws on it, even though binding never happens with zero items.

Here is the default case with three entries. Position 0 paints its top line white, restores its bottom line, and restores the highlight. Position 1 restores all three. Position 2 restores its top line, paints its bottom line white, and goes green with the 8dp dot. That is exactly what the present lines produce, because the old combined branch fired only at position 2 and every other row reset everything. The connector and highlight outcomes per position are identical, so existing screens such as the refund activity, which only constructs, sets a listener and calls `addAll`, see no difference.

With `setNewestFirst(true)` and the same three entries, position 0 paints its top line white and also goes green. Position 1 stays plain. Position 2 paints its bottom line white but restores the highlight, so its type text and dot keep the layout's own colours and size.

With a single entry, position 0 is first, last and highlighted under either setting. It gets both white connectors and the green dot in both modes, as it does today.

Recycling is the edge case that made the split worth doing carefully. Suppose a holder that last served the highlighted row is reused for a middle row. It must drop the green, and `resetHighlight()` handles that. Suppose a holder that served position 2 in newest-first mode is reused for position 0. It must get its bottom line back through `resetBottom()` and pick up the green through the highlight branch. Because each of the three styling concerns now has its own apply-or-reset pair, no combination of previous and new position can leave stale styling on a row whose bean is not null. The early return for a null bean is untouched. Such a row still skips all styling, and that behaviour is outside this option.

The `RelativeLayout.LayoutParams` cast moves into the highlight branch unchanged, along with its comment about the parent type. The dot's parent in `item_refund_list` is probably a `RelativeLayout`, as the current code already assumes. The file header and the two comments inside the bind method describe the old "last row turns green" rule, so they need rewording. They should describe the separate connector rule and highlight rule, and give the size-3 example for both orderings.

A test should bind a three-item adapter in each mode and check which positions carry 0xFF5FAD4A text and the green dot background, and which have white top and bottom lines. It should also rebind one holder across positions, from highlighted to middle and from last to first, and confirm the captured defaults come back. Finally it should check that calling the setter with the same value does not trigger a redraw, while calling it with a new value does.

@@ -1,10 +1,12 @@
 /*
  * Shows refund-progress entries as a timeline of rows inflated from item_refund_list, each filled
  * with the entry's type, message and time. onBindViewHolder styles rows by position: the first row
- * hides its top connector and the last row turns green with a small dot. Every other row is reset
- * to the defaults its ViewHolder captured from the freshly inflated layout, so recycled holders
- * never keep first-row or last-row styling. addAll and clear edit the shared list and then redraw
- * everything.
+ * hides its top connector, the last row hides its bottom connector, and the current step turns
+ * green with a small dot. The current step is the last row unless setNewestFirst(true) says the
+ * list runs newest first, in which case it is the first row. Every other row is reset to the
+ * defaults its ViewHolder captured from the freshly inflated layout, so recycled holders never
+ * keep end-row or highlight styling. addAll and clear edit the shared list and then redraw
+ * everything; so does switching the ordering.
  */
 package galdenex.app.com.my.adapter;
 
@@ -43,6 +45,11 @@
      */
     private List<RefundListBean> listBean = new ArrayList<>();
     private onItemClickListener mListener;
+    /**
+     * False by default: the list runs oldest first and the last position is the current step.
+     * When true the list runs newest first and position 0 gets the green highlight instead.
+     */
+    private boolean newestFirst = false;
 
     public RefundListAdapter(Context mContext, List<RefundListBean> listBean) {
         this.mContext = mContext;
@@ -58,6 +65,33 @@
     public void clear() {
         this.listBean.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the entries run newest first, which moves the current-step
+     * highlight to position 0. The connectors still follow the first and last rows. Redraws only
+     * when the value actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Position of the current step, or RecyclerView.NO_POSITION for a null or empty list.
+     */
+    private int highlightPosition() {
+        if (listBean == null || listBean.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? 0 : listBean.size() - 1;
     }
 
     @Override
@@ -79,20 +113,25 @@
         ((ViewHolder) holder).tv_desc.setText(bean.getRefundMsg());
         ((ViewHolder) holder).tv_date.setText(bean.getRefundTime());
 
-        // The first row paints its top line white; any other row restores the captured original,
-        // because the holder may earlier have served position 0. With a single entry, position 0
-        // is also the last, so both the first-row and the last-row styling apply.
+        // The first row paints its top line white and the last row its bottom line; any other row
+        // restores the captured original, because the holder may earlier have served an end row.
+        // With a single entry, position 0 is both first and last, so both connectors are hidden.
         if (position == 0) {
             ((ViewHolder) holder).tv_topLine.setBackgroundColor(Color.WHITE);
         } else {
             ((ViewHolder) holder).resetTop();
         }
-
-        // For a list of size 3, only position 2 takes this branch: the type text and the dot turn
-        // 0xFF5FAD4A green, and the dot gets the green drawable and an 8dp square size. Other rows
-        // call resetLast, so a holder reused from the last row loses all of this.
         if (position == listBean.size() - 1) {
             ((ViewHolder) holder).tv_bottomLine.setBackgroundColor(Color.WHITE);
+        } else {
+            ((ViewHolder) holder).resetBottom();
+        }
+
+        // For a list of size 3, only the current step takes this branch: position 2 by default, or
+        // position 0 when newestFirst is set. The type text and the dot turn 0xFF5FAD4A green, and
+        // the dot gets the green drawable and an 8dp square size. Other rows call resetHighlight,
+        // so a holder reused from the highlighted row loses all of this.
+        if (position == highlightPosition()) {
             ((ViewHolder) holder).tv_type.setTextColor(0xFF5FAD4A);
             ((ViewHolder) holder).tv_dot.setTextColor(0xFF5FAD4A);
             ((ViewHolder) holder).tv_dot.setBackgroundResource(R.drawable.dot_green_8dp);
@@ -103,7 +142,7 @@
             params.height = ViewUtil.dp2px(mContext, 8);
             ((ViewHolder) holder).tv_dot.setLayoutParams(params);
         } else {
-            ((ViewHolder) holder).resetLast();
+            ((ViewHolder) holder).resetHighlight();
         }
 
     }
@@ -146,7 +185,7 @@
 
         /**
          * Read once in the constructor, before any binding changes them, so they hold the layout's
-         * own defaults that resetTop and resetLast put back.
+         * own defaults that resetTop, resetBottom and resetHighlight put back.
          */
         private Drawable.ConstantState topLineBg;
         private Drawable.ConstantState bottomLineBg;
@@ -186,12 +225,15 @@
             restoreBackground(tv_topLine, topLineBg);
         }
 
+        private void resetBottom() {
+            restoreBackground(tv_bottomLine, bottomLineBg);
+        }
+
         /**
-         * Undoes each change made by the last-row branch in onBindViewHolder: bottom line, type
-         * colour, dot colour, dot background and dot size.
+         * Undoes each change made by the highlight branch in onBindViewHolder: type colour, dot
+         * colour, dot background and dot size.
          */
-        private void resetLast() {
-            restoreBackground(tv_bottomLine, bottomLineBg);
+        private void resetHighlight() {
             tv_type.setTextColor(typeColors);
             tv_dot.setTextColor(dotColors);
             restoreBackground(tv_dot, dotBg);
